The photo match grid can only show photos. It has no notion of which cells the user has picked, so a screen that wants the user to choose photos must track positions itself. Positions break as soon as the data changes, and the grid gives no visual sign of a pick. The adapter should remember chosen entries by their image id and highlight them, even in recycled cells. Callers need to be able to flip, query, list and clear the picks, and to hand over fresh data without losing picks that are still present.

Today the adapter is a plain view binder. `getView` takes the `ChoiceEntity` at `position`, reuses or inflates a `photo_match_grid_item` cell through the `ViewHolder` kept in the tag, and sets two things: the id text through `setText(choiceEntity.getImgId() + "")` and the picture through `fb.display(...)`. The adapter holds no other state. Nothing says whether a cell has been chosen, and nothing about a cell's look depends on anything except its entity's id and picture.

For a grid named for photo matching, that is the main gap. The natural job of such a screen is letting the user pick one or more photos. An activity could keep a list of chosen positions itself. But `getItemId` simply returns `position`, and its own comment says that id is not stable across inserts or removals. A pick stored by position would silently move to another photo when the list changes. The adapter is also the only place that knows when a cell is being drawn, so only it can colour a picked cell correctly.

I will key the chosen state on `getImgId()` rather than on position. The id is the one per-entry value the adapter already treats as identifying: it is shown in `tvId`, and the existing debug loop logs it per entry. Because `Log.e` takes a String as its message, `getImgId()` returns a String, so a `HashSet<String>` holds it directly. `HashSet` also accepts a null key, so an entry without an id will not throw. Its picks are simply shared with any other id-less entry.

An alternative would be to give `getItemId` stable ids and lean on the grid's own choice mode. That would change what `getItemId` returns to every caller, and the activities that build this adapter may rely on position ids in their click handlers. I leave `getItemId` as it is and keep the state inside the adapter instead.

Drawing the state has to happen on every bind, not only when a cell is inflated. Cells are recycled: a view that showed a picked photo at one position can come back for an unpicked one. So after the id text is set, `getView` sets the cell background every time, either a translucent highlight constant or `Color.TRANSPARENT`. Setting the background on `convertView` works whatever the item layout holds, since I only know the two child ids inside it. This needs `android.graphics.Color`. The header comment says both fields are rebound on every call, and I extend it to mention the highlight so it stays true.

Callers need a small surface, and because the activities will call these members, the names matter:
- `toggleSelection(int position)` flips the pick for the entity at that position, calls `notifyDataSetChanged()` and returns the new state, so a click handler can react at once.
- `isSelected(int position)` answers for a position.
- `getSelectedItems()` walks the current `list` in order and returns every entity whose id is in the set, as a new `ArrayList`. This keeps the result in grid order, and the caller cannot change the adapter's state through it.
- `clearSelection()` empties the set and redraws.
- `setList(List<ChoiceEntity>)` swaps in new data, drops picks whose ids no longer occur, and redraws. Picks for photos that remain stay put, even if they move.

These need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The set is created in the constructor, so the constructor signature the three activities use today does not change.

Take a list with ids "11", "12" and "13". Today, binding position 1 sets the text "12", loads the picture and leaves the cell background as the layout has it. There is no way to ask which cells are chosen. With the new state, `toggleSelection(1)` returns true, the set becomes {"12"}, and the next bind of position 1 paints the highlight while positions 0 and 2 get a transparent background. `getSelectedItems()` returns the single entity with id "12". Calling `toggleSelection(1)` again returns false and empties the set.

Now hand `setList` a new list with ids "13" and "12". The set keeps "12", so position 1 is still highlighted, for the same photo at the same position. If the new list held only "13", `retainAll` would drop "12", and `getSelectedItems()` would return an empty list.

Some edge cases. If two entries share one id, they are picked and unpicked together, and both appear in `getSelectedItems()`. I accept that because the id is treated as the photo's identity. If a caller mutates the list it passed in instead of calling `setList`, stale ids may linger in the set. They cannot surface, though, because both `isSelected` and `getSelectedItems()` look only at entries actually in `list`. `toggleSelection` and `isSelected` index `list` directly, so an out-of-range position throws, just as `getView` would. The per-cell logging loop and the image loading stay exactly as they are.

A test should pin down a few things:
- Toggling twice restores the unpicked state and returns true and then false.
- `getSelectedItems()` follows list order, not pick order.
- `setList` keeps surviving ids and drops vanished ones.
- A recycled view bound for an unpicked position ends up with a transparent background, even if it was highlighted before.

@@ -1,13 +1,15 @@
 /*
  * Shows ChoiceEntity items as grid cells of photo_match_grid_item, each with its image id and a
  * picture that FinalBitmap loads from the configured HTTP base. Cells are recycled with a
- * ViewHolder kept in the view tag, so getView rebinds both fields on every call, whether the view
- * is new or reused.
+ * ViewHolder kept in the view tag, so getView rebinds both fields and the selection highlight on
+ * every call, whether the view is new or reused. Chosen entries are remembered by image id, so a
+ * choice follows its photo rather than its position.
  */
 package cn.pg.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import cn.pg.app.ui.R;
 import cn.pg.app.ui.base.CustomApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,6 +36,11 @@
     private List<ChoiceEntity> list;
     private FinalBitmap fb;
     private Activity activity;
+    /** Image ids of the chosen entries. */
+    private Set<String> selectedIds;
+
+    /** Background behind a chosen cell; other cells are transparent. */
+    private static final int SELECTED_COLOR = 0x6633B5E5;
 
     public PhotoMatchGridAdapter(Activity activity, Context context, List<ChoiceEntity> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,6 +48,7 @@
         this.activity = activity;
         this.list = list;
         this.fb = FinalBitmap.create(this.context);
+        this.selectedIds = new HashSet<String>();
     }
 
     @Override
@@ -78,11 +89,70 @@
         // resource id.
         viewHolder.tvId.setText(choiceEntity.getImgId() + "");
 
+        // A recycled cell may still carry another entry's highlight, so set it on every bind.
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // The URL is the HTTP base, then "/", then the picture path, with
         // CustomApplication.imgload shown while loading and on failure.
         fb.display(viewHolder.imgPic, SystemConfig.HttpConfig.HTTP + "/" + choiceEntity.getImgPic(), CustomApplication.imgload, CustomApplication.imgload);
 
         return convertView;
+    }
+
+    /**
+     * Flips the chosen state of the entry at position, redraws the grid and returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        String imgId = list.get(position).getImgId();
+        boolean selected;
+        if (selectedIds.contains(imgId)) {
+            selectedIds.remove(imgId);
+            selected = false;
+        } else {
+            selectedIds.add(imgId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(list.get(position).getImgId());
+    }
+
+    /**
+     * Returns the chosen entries in grid order.
+     */
+    public List<ChoiceEntity> getSelectedItems() {
+        List<ChoiceEntity> selected = new ArrayList<ChoiceEntity>();
+        for (ChoiceEntity c : list) {
+            if (selectedIds.contains(c.getImgId())) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries, keeping choices whose image id is still present.
+     */
+    public void setList(List<ChoiceEntity> list) {
+        this.list = list;
+        Set<String> present = new HashSet<String>();
+        for (ChoiceEntity c : list) {
+            present.add(c.getImgId());
+        }
+        selectedIds.retainAll(present);
+        notifyDataSetChanged();
     }
 
     /**
